A session creation response carries five retry values, but callers can only get a yes/no and a count from them. A user who has used up every retry, a session where retries are off, and a response that says nothing about retries all come out as "no, 0 left". So does a response that allows a retry without giving a limit. We want the response to tell these situations apart, with the limit, window and reset time at hand when retries are used up, so the app can show the right message. The existing retry properties must keep returning what they return today.

The response model holds the retry information as separate nullable fields: canRetry, retryAttemptsUsed, maxRetryAttempts, retryWindowDays and retryResetsAt. Two computed properties sit on top. hasRetryAttempts is true only when canRetry is true and the limit exceeds the used count, and remainingRetryAttempts is the limit minus the used count, floored at zero. Both replace a missing limit or used count with zero before they compare or subtract.

That zero fallback is the root of the problem. Once null becomes zero, "the server gave no limit" and "the limit is spent" look the same. The boolean then folds canRetry into the same answer, so a caller who gets false cannot tell which part was responsible. Neither property reads retryWindowDays or retryResetsAt, which are exactly the values a screen needs to say when the user may come back.

Take a response with canRetry false, a limit of 3, 3 used, a window of 30 days and a reset time of "2025-07-01T00:00:00Z". Today hasRetryAttempts gives false and remainingRetryAttempts gives 0. A response with canRetry false and every other retry field absent gives false and 0 as well. The first user should be told to wait until the reset, the second that no retry is possible, and the present properties offer nothing to choose between them.

The answer should be one derived value with a small closed set of cases: not reported, not allowed, available, and exhausted. A sealed class fits better than more booleans, because each case can carry only the data that makes sense for it. Available has a remaining count, while Exhausted has the limit, the window and the reset time. An enum would push callers back to the nullable fields for those details, which is the awkwardness I want to remove. With a sealed class, a when expression used as a value also has to handle every case.

The order of the checks matters most. I expect the server probably turns can_retry off once the limit is spent, though that is an inference from the field names. If I looked at canRetry first, such a response would come out as NotAllowed and the reset time would be lost. So the spent limit is tested before canRetry. The first example then yields Exhausted with maxAttempts 3, windowDays 30 and the reset string, while the second yields NotAllowed. If the server leaves canRetry true after the last attempt, the result is still Exhausted, which agrees with hasRetryAttempts being false there.

A limit of zero or below needs its own branch ahead of that one. Zero used out of zero allowed would otherwise count as exhausted, and the app would tell the user to wait for a reset that brings nothing. I treat it as NotAllowed. This also matches hasRetryAttempts, which can never be true with a zero limit unless the used count were negative.

The missing limit is the other interesting case. With canRetry true and both counts null, hasRetryAttempts says false and remainingRetryAttempts says 0, although the server has explicitly allowed a retry. The new value gives Available with a null remainingAttempts, so the caller can offer the retry without inventing a number. With a limit of 3 and 1 used it gives Available with 2.

When canRetry itself is null and the limit is absent or not yet spent, I return NotReported. It is tempting to read a leftover count as permission, but the server has not said that a retry is possible, and the current boolean also requires canRetry to be exactly true. A missing used count goes on meaning zero, because I reuse remainingRetryAttempts for the arithmetic and do not write the subtraction a second time.

I considered changing hasRetryAttempts so that a missing limit counts as permission. That would flip an existing answer for code that may already branch on it, and remainingRetryAttempts would still have to return some integer beside it. Leaving both as they are and stating their meaning in the comments is safer. The two views do differ in that one case, so the comments on both properties have to say so and point to the richer value.

The new property must be a plain getter. Gson fills this class through its fields, and a getter has no backing field, so nothing new is expected in the JSON. A lazy delegate would add a field to the class, and an instance that Gson builds without running the constructor would hold null in it. The constructor keeps its parameters and serialized names, so the API service that returns Response<SessionCreationResponse> compiles and parses as before.

I keep the reset time as the raw string the server sends. Nothing here fixes its format, and parsing it on a guess would add a way to fail inside a model that has none today. I nest the cases inside the response class, which keeps the name RetryState from clashing with anything else in the models package and shows where it belongs. The comments on the limit, window and reset fields gain a line on the part each one plays.

Tests should build responses directly and pin one case per branch: all retry fields null, canRetry false alone, canRetry true without a limit, 1 of 3 used, 3 of 3 used with canRetry both true and false, and a limit of 0. The exhausted cases should check the carried window and reset time. Each case should also assert hasRetryAttempts and remainingRetryAttempts, so that the old answers are held in place. More used than allowed, such as 4 of 3, deserves a test too, since the floor at zero is what makes it land in Exhausted.

@@ -8,7 +8,8 @@
  * Response from session creation API.
  *
  * Contains session token, session metadata, and optional progress info
- * for resumable sessions.
+ * for resumable sessions. The retry fields are combined into a single
+ * answer by [retryState].
  */
 data class SessionCreationResponse(
     /**
@@ -59,6 +60,7 @@
 
     /**
      * Whether user can retry the verification.
+     * Null if the response does not say.
      */
     @SerializedName("can_retry")
     val canRetry: Boolean? = null,
@@ -71,18 +73,21 @@
 
     /**
      * Maximum number of retry attempts allowed.
+     * Null if no limit was reported, which is not the same as a limit of zero.
      */
     @SerializedName("max_retry_attempts")
     val maxRetryAttempts: Int? = null,
 
     /**
      * Number of days in the retry window.
+     * Also carried by [RetryState.Exhausted].
      */
     @SerializedName("retry_window_days")
     val retryWindowDays: Int? = null,
 
     /**
-     * When the retry limit resets.
+     * When the retry limit resets, exactly as sent by the server.
+     * Also carried by [RetryState.Exhausted].
      */
     @SerializedName("retry_resets_at")
     val retryResetsAt: String? = null,
@@ -94,14 +99,65 @@
     val sessionStep: SessionStepRaw? = null
 ) {
     /**
-     * Whether the user has retry attempts remaining
+     * Whether the user has retry attempts remaining under a reported limit.
+     * False if no limit was reported; use [retryState] to tell the cases apart.
      */
     val hasRetryAttempts: Boolean
         get() = canRetry == true && (maxRetryAttempts ?: 0) > (retryAttemptsUsed ?: 0)
 
     /**
-     * Remaining retry attempts
+     * Remaining retry attempts under a reported limit.
+     * Zero if no limit was reported; use [retryState] to tell the cases apart.
      */
     val remainingRetryAttempts: Int
         get() = max(0, (maxRetryAttempts ?: 0) - (retryAttemptsUsed ?: 0))
+
+    /**
+     * Where the user stands with retries, combined from all retry fields.
+     *
+     * A spent limit is checked before [canRetry], so a response that turns
+     * retries off because of it still gives [RetryState.Exhausted].
+     */
+    val retryState: RetryState
+        get() {
+            val limit = maxRetryAttempts
+            return when {
+                limit != null && limit <= 0 -> RetryState.NotAllowed
+                limit != null && remainingRetryAttempts == 0 ->
+                    RetryState.Exhausted(limit, retryWindowDays, retryResetsAt)
+                canRetry == true ->
+                    RetryState.Available(limit?.let { remainingRetryAttempts })
+                canRetry == false -> RetryState.NotAllowed
+                else -> RetryState.NotReported
+            }
+        }
+
+    /**
+     * The possible retry situations of a session.
+     */
+    sealed class RetryState {
+        /**
+         * The response does not say whether a retry is possible.
+         */
+        object NotReported : RetryState()
+
+        /**
+         * Retries are off for this session.
+         */
+        object NotAllowed : RetryState()
+
+        /**
+         * A retry is possible. [remainingAttempts] is null if no limit was reported.
+         */
+        data class Available(val remainingAttempts: Int?) : RetryState()
+
+        /**
+         * All [maxAttempts] retries are used up until the limit resets.
+         */
+        data class Exhausted(
+            val maxAttempts: Int,
+            val windowDays: Int?,
+            val resetsAt: String?
+        ) : RetryState()
+    }
 }
